Registering the device runs in the background, and the caller never learns how it went. A screen that needs the device id can only keep reading the stored value, and an empty value does not say whether the request is still running or has already failed. Let a caller optionally ask to be told, on the main thread, either the id or the error once registration ends. This should also work when an id is already stored or another caller's request is under way. Plain registration without asking must behave as it does today.

At present register() is fire and forget. It returns early when an id is stored or a request is running; otherwise it sets the registering flag and starts a thread. That thread calls requestId, stores the result under the app key and clears the flag. An exception goes to the log as a warning, and nothing else leaves the thread. Whoever called register() has no means of knowing when the work is over or how it went.

The only thing left to look at is the stored id, which is read with an empty string as the default. An empty string can mean that nobody has registered yet, that the request is still on its way, or that it failed a moment ago. The rest of the program really works in this split way: AnSocial calls register() in one place and reads getDeviceId() in another. If the read comes too early it gets an empty id, with no hint about whether waiting would help.

I want register to accept an optional Callback with two methods, onRegistered with the id and onFailed with the exception. The no-argument register() stays and passes null, so the existing call compiles and acts as before. Blocking until the id arrives would be the other obvious answer, but the work sits on its own thread precisely so the caller does not wait, and a blocking call made from the main thread would undo that.

Another option is to let callers watch the shared preferences for a change under the app key. That covers success only: a failed attempt writes nothing, so a watcher would wait forever. It would also make callers depend on where the id is kept. A callback reports both endings and leaves storage private to the registry.

The early return needs splitting, because its two conditions now mean different things. With a stored id there is already an answer, so the callback should get it. With a request in flight the answer is still to come, so the callback has to join a list and be told along with the others. Dropping it in either case would leave a caller waiting for a call that never happens, which is worse than having no callback at all.

Take a stored id of "d42". Under the present lines the comparison with the empty string makes the condition true and register() simply returns. Under the new lines register(callback) hands "d42" to the callback through the main handler, starts no thread, and returns. With null in place of the callback it just returns, the same as now.

Now take two quick calls with nothing stored, where requestId throws an IOException. Today the first call starts the thread, the second returns because registering is true, and the only trace is one warning in the log. With the change the second call still starts no thread, but both callbacks are in the waiting list, and both receive that same IOException through onFailed. The warning is still written with the same text.

The locking deserves care. A callback is added to the list and the flag is checked while holding the registry's monitor, and finish takes the same monitor to clear the flag and empty the list. So a callback that finds a request running is always added before that request's list is drained. If the id has just been saved but finish has not run yet, the new call sees the stored id and is answered directly. This also means the flag is no longer cleared outside the lock, as it is in the finally block today.

I deliver on the main looper every time, including when the id is already there. Calling straight from the background thread would push thread switching onto each screen, and calling directly in the stored case would make the callback run sometimes inside register and sometimes later. Posting also means no foreign code runs while the monitor is held. Since finish clears the flag before it posts anything, a callback may call register again from onFailed and get a fresh attempt.

One odd answer needs a decision: the service could return an empty id. The present code would store it, and the next call would still treat the device as unregistered. I keep that storage as it is, but telling a caller it is registered with an empty id would be misleading. The error therefore starts out as a "No device id received" exception and is reset to null only after a non-empty id has been saved. The same starting value covers the rare case where something other than an Exception escapes the try block.

There is a cost in holding callbacks. The registry probably lives as long as the process, so a callback made by a screen keeps that screen reachable until the request ends. Clearing the list in finish limits it to that span, and how long it can last depends on requestId, which I leave alone. I say in the method comment that the callback is held until then. The opening comment says register does nothing while a request is in flight, so it has to be reworded too.

A test should pin down four things: a stored id reaches the callback without a second request; two callbacks registered during one request both hear its result; after a failure onFailed is called and a later register starts a new attempt; and an empty id from the service ends in onFailed. It should also check that callbacks arrive on the main looper, and that register() with no argument still stores the id as it does today.

@@ -2,13 +2,16 @@
  * Keeps one registry per app key in a static map. Each registry posts this device's platform and
  * model to the register endpoint of the configured host on a background thread, then stores the
  * returned id in private shared preferences under the app key. getDeviceId reads that stored
- * value, and register does nothing once an id is stored or while a request is in flight.
+ * value. register starts no request once an id is stored or while one is in flight, but a callback
+ * given to it is always told on the main thread how registration ended.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -16,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,7 +34,18 @@
 	private static final Map<String, DeviceRegistry> instances = new HashMap<String, DeviceRegistry>();
 	private final SharedPreferences preferences;
 	private final String appKey;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final List<Callback> waiting = new ArrayList<Callback>();
 	private boolean registering = false;
+
+	/**
+	 * Told once, on the main thread, how a registration ended.
+	 */
+	public interface Callback {
+		void onRegistered(String deviceId);
+
+		void onFailed(Exception error);
+	}
 
 	private DeviceRegistry(Context context, String appKey) {
 		this.preferences = context.getSharedPreferences("com.dorrevex.device", Context.MODE_PRIVATE);
@@ -50,25 +66,50 @@
 	/**
 	 * Asks for an id in the background when there is none yet.
 	 */
-	public synchronized void register() {
+	public void register() {
+		register(null);
+	}
+
+	/**
+	 * Does the same and tells the callback, which may be null, the id or the error. The callback is
+	 * held until the running request ends.
+	 */
+	public synchronized void register(Callback callback) {
+		String storedId = getDeviceId();
+		if (!"".equals(storedId)) {
+			if (callback != null) {
+				deliver(callback, storedId, null);
+			}
+			return;
+		}
+		if (callback != null) {
+			waiting.add(callback);
+		}
 		// Synchronized together with the flag, so two quick calls start only one thread; a failed
-		// attempt clears the flag in finally, so a later call can retry.
-		if (registering || !"".equals(getDeviceId())) {
+		// attempt clears the flag in finish, so a later call can retry.
+		if (registering) {
 			return;
 		}
 		registering = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String id = null;
+				// Stands until a usable id is stored; an empty id counts as none.
+				Exception error = new Exception("No device id received");
 				try {
-					String id = requestId();
+					id = requestId();
 					// commit writes on this background thread, so the caller of register does not
 					// wait on the disk write.
 					preferences.edit().putString(appKey, id).commit();
+					if (id.length() > 0) {
+						error = null;
+					}
 				} catch (Exception e) {
+					error = e;
 					Logger.getInstance().w("DeviceManager", "Device registration failed: " + e.getMessage());
 				} finally {
-					registering = false;
+					finish(id, error);
 				}
 			}
 		}).start();
@@ -79,6 +120,28 @@
 	 */
 	public String getDeviceId() {
 		return preferences.getString(appKey, "");
+	}
+
+	private synchronized void finish(String id, Exception error) {
+		// Cleared before anything is posted, so a callback may call register again.
+		registering = false;
+		for (Callback callback : waiting) {
+			deliver(callback, id, error);
+		}
+		waiting.clear();
+	}
+
+	private void deliver(final Callback callback, final String id, final Exception error) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (error == null) {
+					callback.onRegistered(id);
+				} else {
+					callback.onFailed(error);
+				}
+			}
+		});
 	}
 
 	private String requestId() throws Exception {
